The picker tests leave gaps. On the car form they only ever turn both wheels together, so a picker that mixes up the wheels, or writes only one of them back, could still pass. The "server list" tests delete local code rows without checking that any rows existed, so they may never actually exercise the server path. The bank test also reads the latest dialog without waiting for it to show, unlike the car test. I want:

- each car wheel checked on its own;
- the no-local-list premise confirmed whenever rows are deleted;
- the bank pick as robust as the car pick.

The car-picker helper opens the picker from the type field and waits until the latest dialog exists and is showing. It settles the dialog, turns the first and second wheels by the given counts, confirms, and reads the field back. Each car-form test uses it exactly once, with both counts negative. The first test turns the wheels by -2 and -1 and expects "平板货车 9.6米". The server-list test turns them by -1 and -1 and expects "高栏货车 9.6米". Because both wheels always move, the text can only confirm the combination.

Several faults would slip past that. A dialog that writes the length but keeps a stale type, or swaps the two wheels' roles, would still pass. So would a dialog that only writes back whichever wheel last moved, as long as both moved. The comment on the first test gives the start position: with four entries on each wheel, both wheels start on the fourth, 冷藏车 and 13米. It also says -2 lands on the second car type and -1 on the third length. From those facts I can build more cases without guessing any list contents.

An untouched picker must give "冷藏车 13米". Turning only the type wheel by -2 must give "平板货车 13米". Turning only the length wheel by -1 must give "冷藏车 9.6米". Each of these pins one wheel while the other stays at its start. Today, the -2/-1 input gives "平板货车 9.6米" and nothing more. With the new cases, 0/-1 must give "冷藏车 9.6米" and -2/0 must give "平板货车 13米", so a swap or a dropped wheel fails.

These reuse the existing helper unchanged and pass 0 for the untouched wheel. That also checks that a zero turn leaves the wheel on its start entry. I do not add a one-wheel case for the server list. That list's start position is not stated anywhere in the test, and the -1/-1 case is all that can be grounded.

The second weakness is in dropLocalCodes. It calls db.delete for each type and ignores the returned row count. The server-list tests rely on the comment's premise that the picker "finds no local list". If the local table held no rows of those types, nothing would be deleted and the premise would be false. The test would then pass or fail for reasons unrelated to the server fallback. db.delete already returns the number of rows removed, so I assert that it is greater than zero for every type, with a message naming the type.

That assertion can throw while the database is open, so the loop moves inside a try with db.close() in finally. The database is then closed whether the check passes or not. This strictens the tests rather than loosening them. I fix the method's javadoc and inline comment, which currently say only that rows are deleted.

The third weakness is in the bank test. It clicks the bank field, calls Host.settle(), and immediately takes ShadowDialog.getLatestDialog(). The car helper has a comment explaining that the dialog may appear only after queued work has run, and that is why it waits. The bank test has no such wait, so it could pick up a missing or stale dialog and turn the wrong wheel. I give the bank pick the same shape as the car one: click, wait until the latest dialog is showing, settle, turn the carType wheel, confirm on confirmTV, and read openBankTV back.

I put the navigation and the bank pick into two small private helpers next to pickTypeAndLength. One walks from the index through the mine tab, wallet, bank cards and add-payment screens to the bind form. It asserts the form is a BindBankActivity, as the test does today. The other performs the bank pick and returns the field text.

The login stays in the test itself. dropLocalCodes("20") must still run right after login and before the picker opens, and keeping login outside the helper preserves that order. The expected bank, "中国银行" after one step back, is unchanged. Only the route to it becomes more robust.

I considered a shared picker routine for both forms that takes the wheel and confirm ids. The car picker has two wheels and writes a joined string, while the bank picker has one wheel. A generic routine would need id parameters that obscure what each test does, so two small, explicit helpers fit the file's style better. I also considered making dropLocalCodes verify with a fresh count query after deleting. The delete's own return value is already authoritative for "were there rows", and a second query adds nothing.

For edge cases, the wait condition in the bank helper copies the car helper's. Any older dialog that is still showing would satisfy it in both places alike, and each test starts on a fresh form, which is the same assumption the car path already makes. Helpers that call Host.login or Host.follow declare throws Exception, as the tests do. The class javadoc gets one more clause saying each car wheel is checked on its own. No existing assertion or expected text changes. The file only gains the assertTrue import for the new row check.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The wheel pickers: car type and length (car form), bank (bind-card form); code lists local or from 601007. */
+/**
+ * The wheel pickers: car type and length (car form), bank (bind-card form); code lists local or from 601007.
+ * Each car wheel is also checked on its own, with the other left on its start entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarPickersTest {
     @Before
@@ -32,17 +36,24 @@
         Host.server();
     }
 
-    /** Removes code lists of these types from the phone's local code table (as an old install lacks them). */
+    /**
+     * Removes code lists of these types from the phone's local code table (as an old install lacks them).
+     * Each type must have had rows to remove; otherwise the test would not really run without the local list.
+     */
     private static void dropLocalCodes(String... types) {
         // Opens the code database in the application's files directory for reading and writing. It
-        // deletes every row whose CODE_TYPE matches one of the given types, then closes the
-        // database before the test goes on.
+        // deletes every row whose CODE_TYPE matches one of the given types, checks that at least one
+        // row went for each type, then closes the database before the test goes on.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getFilesDir() + "/SysStaticData.db",
                 null, SQLiteDatabase.OPEN_READWRITE);
-        for (String type : types) {
-            db.delete("sys_static_data", "CODE_TYPE=?", new String[]{type});
+        try {
+            for (String type : types) {
+                int removed = db.delete("sys_static_data", "CODE_TYPE=?", new String[]{type});
+                assertTrue("no local codes of type " + type + " to remove", removed > 0);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
     }
 
     private static String pickTypeAndLength(Activity form, int typeTurn, int lengthTurn) {
@@ -62,6 +73,35 @@
         return ((TextView) form.findViewById(R.id.selectCarsTypeTV)).getText().toString();
     }
 
+    /**
+     * Reaches the bind-card form from the logged-in index through the mine tab, the wallet, the bank
+     * cards and the add-payment screens. Each started activity is taken with Host.follow().
+     */
+    private static Activity openBindForm(Activity index) throws Exception {
+        index.findViewById(R.id.personCenterRB).performClick();
+        Host.settle();
+        index.findViewById(R.id.myWalletTV).performClick();
+        Activity wallet = Host.follow();
+        wallet.findViewById(R.id.bankCardTV).performClick();
+        Activity cards = Host.follow();
+        cards.findViewById(R.id.addPaymentMethodLL).performClick();
+        Activity bind = Host.follow();
+        assertEquals(BindBankActivity.class, bind.getClass());
+        return bind;
+    }
+
+    private static String pickBank(Activity bind, int turn) {
+        bind.findViewById(R.id.openBankTV).performClick();
+        // As with the car picker, the test waits for the dialog to show and settles it before the
+        // wheel turns.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Host.settle();
+        Oil.turnWheel(picker.findViewById(R.id.carType), turn);
+        picker.findViewById(R.id.confirmTV).performClick();
+        return ((TextView) bind.findViewById(R.id.openBankTV)).getText().toString();
+    }
+
     @Test
     public void carTypeAndLengthPickedOnTheWheels() throws Exception {
         // Negative counts move back. From the fourth item, -2 lands on the second car type and -1
@@ -69,6 +109,27 @@
         Activity form = Host.carForm("13914000201");
         // Four of each: both wheels start on the fourth (冷藏车, 13米).
         assertEquals("平板货车 9.6米", pickTypeAndLength(form, -2, -1));
+    }
+
+    @Test
+    public void untouchedWheelsKeepTheirStartEntries() throws Exception {
+        Activity form = Host.carForm("13914000204");
+        // Both wheels start on the fourth item (冷藏车, 13米).
+        assertEquals("冷藏车 13米", pickTypeAndLength(form, 0, 0));
+    }
+
+    @Test
+    public void onlyTheTypeWheelTurnedKeepsTheStartLength() throws Exception {
+        Activity form = Host.carForm("13914000205");
+        // -2 lands on the second car type; the length stays on 13米.
+        assertEquals("平板货车 13米", pickTypeAndLength(form, -2, 0));
+    }
+
+    @Test
+    public void onlyTheLengthWheelTurnedKeepsTheStartType() throws Exception {
+        Activity form = Host.carForm("13914000206");
+        // -1 lands on the third length; the type stays on 冷藏车.
+        assertEquals("冷藏车 9.6米", pickTypeAndLength(form, 0, -1));
     }
 
     @Test
@@ -86,23 +147,8 @@
         Activity index = Host.login("13914000203", "abc123");
         // Code type 20 is dropped right after login, before the bank picker is ever opened.
         dropLocalCodes("20");
-        // Reaches the bind-card form through the mine tab, the wallet, the bank cards and the
-        // add-payment screens. Each started activity is taken with Host.follow().
-        index.findViewById(R.id.personCenterRB).performClick();
-        Host.settle();
-        index.findViewById(R.id.myWalletTV).performClick();
-        Activity wallet = Host.follow();
-        wallet.findViewById(R.id.bankCardTV).performClick();
-        Activity cards = Host.follow();
-        cards.findViewById(R.id.addPaymentMethodLL).performClick();
-        Activity bind = Host.follow();
-        assertEquals(BindBankActivity.class, bind.getClass());
-        bind.findViewById(R.id.openBankTV).performClick();
-        Host.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Activity bind = openBindForm(index);
         // Turns the bank wheel one item back, then confirms.
-        Oil.turnWheel(picker.findViewById(R.id.carType), -1);
-        picker.findViewById(R.id.confirmTV).performClick();
-        assertEquals("中国银行", ((TextView) bind.findViewById(R.id.openBankTV)).getText().toString());
+        assertEquals("中国银行", pickBank(bind, -1));
     }
 }
